On this remote, holding the volume or channel keys does nothing more than a single tap. Only one code is sent, when the finger lifts. To move the volume ten steps, the user has to tap ten times. A physical remote keeps sending while the key is held.

Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger lifts or slides off the key. All other keys should behave as they do now.

There should be one vibration per hold, not a buzz on every repeat. A phone without an IR emitter should still get the existing dialog once, not a stack of them.

Today the fragment registers itself only as a View.OnClickListener. Every key reaches onClick, which calls pressKey with the view id for all of them but numpad_buttton. pressKey sends once through transmitCode and then vibrates for 100 ms. There is no notion of a key being held. A long hold on volup ends up as one click on release and one transmission, so stepping the volume or the channel a long way means many separate taps.

I want the four stepping keys (voldown, volup, chanel_up and chanel_down) to repeat. Power, the digits, menu, the colour keys and the arrows should not. Repeating power would switch the set on and off, and repeated digits would enter wrong channel numbers. The long-click listener is therefore attached only to those four buttons in bindViews, after the existing click listeners.

I considered an OnTouchListener that watches ACTION_DOWN and ACTION_UP. A touch listener would have to reimplement the press handling the ImageViews already do, and it could interfere with the click path the other code relies on. A long-click listener is simpler. The platform calls it once the long-press timeout passes. If it returns true, the view does not also fire onClick when the finger lifts, so a hold never produces one extra send on release. The view also clears its own pressed state on release, on cancel, and when the finger slides outside it. A Runnable that checks isPressed on the held key can therefore stop by itself without any touch bookkeeping.

The first send in onLongClick goes through pressKey. That keeps the KitKat gate, the single 100 ms vibration and the no-emitter dialog exactly as a tap has them. The later repeats call transmitCode directly, so the phone does not buzz every interval. Repeating starts only when the SDK check passes and irManager.hasIrEmitter() returns true. That call sits in a try, like the other emitter probes in the file. Without this guard, a phone with no emitter would stack a new dialog from showNoIrDialog on every tick, because nothing in the file remembers that the dialog is already open.

The runnable is posted on rootView, not on the key itself. That way a single removeCallbacks call can always cancel it, whichever key started it. Before posting, onLongClick removes any earlier pending run, so two quick long presses cannot run two loops. The held key is kept in a field and cleared when the loop ends.

rootView is cached and reused across onCreateView calls. A pending repeat could therefore survive the view being torn down and fire later. An onDestroyView override cancels the callback and drops the held key.

As an example, take a user who presses volup and keeps holding it. Under the present code, releasing after two seconds sends one volup code on release and vibrates once. Under the new code, nothing is sent until the long-press timeout. At that point pressKey sends one code and vibrates once. After that, one code goes out every 150 ms, the value of REPEAT_INTERVAL_MS, for as long as the key stays pressed. If the finger lifts one second after the long press fired, there are about six more sends and no click on release.

A short tap on volup is unchanged: the timeout never passes, so onClick runs pressKey exactly as before. A long press on power is also unchanged, because power has no long-click listener and still clicks on release.

If transmitCode fails in the middle of a repeat, it still shows its toast each time. That is the existing error path, and I leave it alone. A test should pin down four things:
- a long press on a stepping key sends several codes but vibrates only once;
- releasing or sliding off stops the sends;
- no emitter means exactly one dialog and no repeats;
- a long press on a non-stepping key still behaves as a single click.

@@ -40,9 +40,10 @@
 
 /**
  * Acts as the click listener for every bound button itself, so one onClick dispatches on the
- * clicked view's id.
+ * clicked view's id. It is also the long-click listener of the volume and channel keys, which
+ * keep sending while held.
  */
-public class IrRemoteFragment5 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Taken from getContext() in onCreateView and reused by the dialog, toast and vibrator code,
@@ -72,6 +73,31 @@
      * later passed in by onClick, so keys and click ids must match exactly.
      */
     public SparseArray irCodes;
+
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel key is held.
+     */
+    public static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The key being repeated after a long press, or null when nothing is held.
+     */
+    private View repeatingKey;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state when the finger lifts or slides off, which ends
+            // the repeat without a touch listener.
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                repeatingKey = null;
+                return;
+            }
+            // Repeats skip pressKey so the phone does not vibrate on every send.
+            transmitCode(repeatingKey.getId());
+            rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -311,6 +337,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat when held; repeating power or digits would be harmful.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
     }
 
     /**
@@ -390,6 +422,41 @@
 
 
     /**
+     * Sends the held key once through pressKey, then keeps sending it every REPEAT_INTERVAL_MS
+     * while it stays pressed. Returning true stops the view from also firing onClick on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        pressKey(v.getId());
+
+        boolean canRepeat = false;
+        try {
+            // Without an emitter each repeat would open another dialog, so no repeat is started.
+            canRepeat = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && irManager.hasIrEmitter();
+        }
+        catch(Exception e){
+        }
+
+        if (canRepeat) {
+            repeatingKey = v;
+            rootView.removeCallbacks(repeatRunnable);
+            rootView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused, so a pending repeat must not outlive the view being torn down.
+        if (rootView != null) {
+            rootView.removeCallbacks(repeatRunnable);
+        }
+        repeatingKey = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds and shows a full-screen dialog with a transparent window and no title. Its cancel
      * view simply dismisses it, and its home view broadcasts a local navigation intent and then
      * dismisses it.
